When a child JVM started for MainHTMappingTest or MainScriptInput never exits, RewritingMainsTest hangs and the build stalls with no clue why. This can happen if a main loops during composition or waits on input. The helper reads the child's output until the stream closes, with no time limit. The child's standard input is a pipe that stays open and never delivers anything. A child that misbehaves this way should be stopped after a generous limit. The test should then fail with a message naming the main and showing everything it printed so far. Runs that exit normally must keep their current exit codes and output.

The runJvm helper starts a second JVM with a ProcessBuilder and merges stderr into stdout. It then loops on p.getInputStream().read(buf) until the read stops returning a positive count. Only after that loop does it call p.waitFor() and box the exit code into element 0 of the returned array. The comment explains why: all output is drained before waitFor, so the child cannot fill the pipe and block while the parent waits. That reasoning is correct, but it leaves a gap. The read loop itself has no bound. If the child never exits and never closes its end of the pipe, read blocks for good and the test thread sits inside runJvm forever.

Two situations lead there. The first is a main that loops or deadlocks. MainScriptInput composes DEDs across versions and then runs the rewrite engine, and a regression there could plausibly spin without end. The second is subtler. ProcessBuilder gives the child a piped stdin by default, and this code never touches that pipe. A main that reads System.in for any reason, such as a prompt or a fallback when an argument is missing, waits on a pipe that nobody writes to and nobody closes. Both cases look the same from outside: the test run just stops making progress. And because the output only comes back once the loop ends, nothing the child printed ever reaches an assertion message.

What I want is a bounded wait. After a fixed limit, the child is killed and the calling test fails. The failure message names the main and includes the partial merged output, since that output holds the child's stack traces and progress lines. Under the limit, nothing about the helper's contract changes. It still returns an Object[] whose first element is the boxed exit code and whose second is the full UTF-8 decoded output, so scriptMainsReadThePrimaScript keeps asserting 1 for MainHTMappingTest and 0 for MainScriptInput exactly as before.

The read loop cannot stay on the test thread if the test thread is to enforce a timeout, because a blocked read cannot be interrupted. So the draining moves to its own thread. That thread reads the child's input stream into the same ByteArrayOutputStream, with the same 8192-byte buffer and the same loop condition. Meanwhile the test thread calls p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS). This keeps the property the old comment cared about: the pipe is always being emptied while the parent waits, so a chatty child cannot stall on a full pipe. ByteArrayOutputStream already synchronizes write and toString, so the test thread can safely take a snapshot of the partial output after a timeout without extra locking.

I considered putting a timeout on the test method instead. JUnit 4's timeout attribute runs the body on another thread and abandons it, and it has three problems here. It would leave the child JVM running after the test fails. It would report nothing of what the child printed. And it would lump the in-process main and both child runs under one budget. A bound inside runJvm is where the process handle and the output both live, so that is where the kill and the message belong.

On timeout the helper calls p.destroyForcibly().waitFor(), so the child is really gone before the test moves on. It then gives the drain thread a short, bounded join of ten seconds. Killing the child closes the pipe, so the drain thread's read returns or throws. The catch of IOException inside the drain thread exists for exactly that case: whatever was read before the kill is kept, and the exception itself carries no information the test needs. After that the helper calls fail with the main's name, the limit and the output so far. The drain thread is marked as a daemon. Even in some odd case where the join times out, it cannot keep the test JVM alive.

On the normal path, waitFor returns true. The child has exited, so its end of the pipe is closed, and the drain thread reaches end of stream once it has read what is buffered. An unbounded drain.join() is therefore safe and guarantees the returned text is complete before the helper returns. The exit code then comes from p.exitValue(), an int that autoboxes to Integer just as p.waitFor() did. The comment about comparing Integer with Integer still holds and stays.

For stdin, the simplest fix that works everywhere is to close p.getOutputStream() right after start. The test never has anything to send. With the pipe closed, a main that reads System.in sees end of input immediately instead of waiting. I prefer that to redirecting stdin from the test JVM's own input, which under a build tool may be a terminal or something else the test should not depend on.

For the limit I pick 300 seconds as a named constant next to SCRIPT. DED composition and rewriting on the sample script should finish far sooner than that, so a healthy but slow machine never trips it, while a hung run fails in minutes rather than never. The header comment of the file and the runJvm doc comment both describe runJvm as simply returning exit code and merged output. I extend both to say that a child which does not exit in time is killed and fails the test. The old inline comment about draining before waitFor becomes false once draining runs concurrently, so I replace it with one describing the drain thread.

Here is what this looks like for a concrete input. Take runJvm("MainScriptInput", SCRIPT) where the child finishes normally and prints "Finished DED composition task" followed by the rewritten query. Today that yields { 0, "<that text>" }, and after the change it yields the same array. Now suppose the child blocks reading System.in. Today the test thread waits in read with no end. After the change, the read sees end of input at once, so the main gets an empty stream instead of hanging. Finally, suppose the child spins in composition. After 300 seconds the test fails with "MainScriptInput did not exit within 300 seconds; output so far:" followed by everything it had printed, and the child process is destroyed.

New imports are needed for IOException and InputStream, used in the drain thread's try-with-resources and catch, for TimeUnit, and for the static import of Assert.fail. None of the assertions in the test method change, and no check is loosened. The in-process run helper and the dump-file checks are untouched; a hang there is a different concern from the child JVM handling addressed here.

@@ -2,7 +2,8 @@
  * Runs the old rewriting mains and checks what they print. The in-memory mains and the
  * script-driven MainHSMOTest run in this JVM with System.out captured by run. MainHTMappingTest
  * and MainScriptInput run in a child JVM through runJvm, which returns their exit code and merged
- * output. MainScriptInput also leaves a serialized dump file, which the test reads back both as
+ * output; a child that does not exit in time is killed and fails the test instead of stalling the
+ * run. MainScriptInput also leaves a serialized dump file, which the test reads back both as
  * raw bytes and as a DEDSetHistory to check the composed DEDs.
  */
 package edu.ucla.cs.db.prism.backend.oldtestmain;
@@ -10,14 +11,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.ucla.cs.db.prism.backend.ded.DEDSetHistory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -29,6 +34,13 @@
 	 * inherit that directory by default, so the same string works in both kinds of run.
 	 */
 	private static final String SCRIPT = "004_prism/src/main/resources/prima/empacct.pri";
+
+	/**
+	 * How long a child JVM may run before runJvm kills it and fails the test. Composition and
+	 * rewriting of the sample script finish far sooner; the limit only stops a hung child from
+	 * stalling the whole run.
+	 */
+	private static final long CHILD_TIMEOUT_SECONDS = 300;
 
 	/**
 	 * The old System.out is put back in finally, so a main that throws does not leave later tests
@@ -46,7 +58,11 @@
 		return bytes.toString("UTF-8");
 	}
 
-	/** Runs a main that ends with System.exit in its own JVM; returns exit code and output. */
+	/**
+	 * Runs a main that ends with System.exit in its own JVM; returns exit code and output. A child
+	 * that has not exited within CHILD_TIMEOUT_SECONDS is killed, and the calling test fails with
+	 * whatever the child printed up to then.
+	 */
 	private static Object[] runJvm(String main, String... args) throws Exception {
 		// Four fixed slots (java binary, -cp, classpath, class name) come before the arguments, so
 		// one script argument gives a five-element command.
@@ -59,15 +75,37 @@
 		// Merging stderr into stdout leaves one pipe to drain, and any stack trace the child
 		// prints ends up in the returned text.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// The test has nothing to type, so the child's stdin is closed at once; a main that reads
+		// System.in sees end of input instead of waiting for it.
+		p.getOutputStream().close();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		// All output is drained before waitFor, so the child cannot stall on a full pipe while the
-		// test waits for it to exit.
-		for (int n; (n = p.getInputStream().read(buf)) > 0;)
-			bytes.write(buf, 0, n);
+		// The pipe is drained on its own thread, so the child cannot stall on a full pipe and the
+		// test thread stays free to stop waiting for a child that never exits.
+		// ByteArrayOutputStream synchronizes write and toString, so the partial output can be read
+		// after a timeout.
+		Thread drain = new Thread(() -> {
+			byte[] buf = new byte[8192];
+			try (InputStream in = p.getInputStream()) {
+				for (int n; (n = in.read(buf)) > 0;)
+					bytes.write(buf, 0, n);
+			} catch (IOException e) {
+				// killing the child closes the pipe; the bytes read before that are kept
+			}
+		}, "drain-" + main);
+		drain.setDaemon(true);
+		drain.start();
+		if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			drain.join(TimeUnit.SECONDS.toMillis(10));
+			fail(main + " did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds; output so far:\n"
+					+ bytes.toString("UTF-8"));
+		}
+		// The child has exited and its end of the pipe is closed, so the drain thread reaches end
+		// of stream and the output is complete once it returns.
+		drain.join();
 		// Element 0 is the boxed exit code, so assertEquals against an int literal compares
 		// Integer with Integer; element 1 is the whole output.
-		return new Object[] { p.waitFor(), bytes.toString("UTF-8") };
+		return new Object[] { p.exitValue(), bytes.toString("UTF-8") };
 	}
 
 	@Test
